Right now one bad entry in a reply's pic array, such as a null or a plain string, makes the whole page fail with DATA_ERROR, and every good photo on that page is lost. Callers should be able to choose to skip such entries and still get the rest of the page. The existing behaviour must stay the default.

The parser reads each element of the pic array with array.getJSONObject(i). If any element is not a JSON object, that call throws a JSONException. Null and plain strings or numbers both count. The exception escapes the loop and the catch reports ErrorCodes.DATA_ERROR with the exception message, so callback.onSuccess is never reached. For a photo list this is harsh. One malformed row costs the user the whole page even though the other rows are fine. Some callers, probably the list screens, would rather show what they can.

Changing the default to lenient would silently alter what ApiClient's existing call gets. It constructs the parser as new PhotoLibParser(context, callback). So I keep that two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean skipInvalidPhotos. When the option is set, the loop uses array.optJSONObject(i), which returns null instead of throwing, and simply continues past such elements. When it is not set, the loop still calls getJSONObject(i), so the error text and the DATA_ERROR result are exactly what they are today. I only relax the element type check. Field-level reads go through JsonUtils as before. The status, pagetotal and error handling stay untouched, because those describe the page as a whole, and a broken envelope should still fail.

Take a reply with status 200, pagetotal 3 and pic holding one valid photo object followed by the string "x". Today, and with the option off, index 1 throws, and the callback gets onError(DATA_ERROR, ...) with no photos. With the option on, the callback gets onSuccess with one Photo and a page total of 3. A null element behaves the same as the string. The page total is still the server's value, so a caller that compares the photo count against an expected page size must allow for skipped rows.

A test should pin three things. First, the two-argument constructor still reports DATA_ERROR for a mixed array. Second, the lenient constructor returns only the valid photos, in their original order. Third, an array made up only of bad entries yields success with an empty list.

@@ -28,10 +28,20 @@
 
 	protected Context context;
 	private ResultCallback callback;
+	private boolean skipInvalidPhotos;
 
 	public PhotoLibParser(Context context, ResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param skipInvalidPhotos when true, entries of the pic array that are not JSON objects are
+	 *            skipped instead of failing the whole page with DATA_ERROR
+	 */
+	public PhotoLibParser(Context context, ResultCallback callback, boolean skipInvalidPhotos) {
 		this.context = context;
 		this.callback = callback;
+		this.skipInvalidPhotos = skipInvalidPhotos;
 	}
 
 	@Override
@@ -57,7 +67,15 @@
 					JSONArray array = jsonObj.getJSONArray("pic");
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject photoOjb = array.getJSONObject(i);
+							JSONObject photoOjb;
+							if (skipInvalidPhotos) {
+								photoOjb = array.optJSONObject(i);
+								if (photoOjb == null) {
+									continue;
+								}
+							} else {
+								photoOjb = array.getJSONObject(i);
+							}
 							Photo photo = new Photo();
 							photo.setPhotoId(JsonUtils.getLong(photoOjb, "id"));
 							photo.setSmallImage(JsonUtils.getString(photoOjb, "smallimage"));
